A teller's row keeps running debit, credit and check amounts, but each of them can only be overwritten. To post one more movement, a caller has to read the current amount, cope with it being null on a fresh row, add, and write the result back, separately for every column. Let callers post an amount directly onto the debits, the credits and each of the four check amounts. An empty column should count as nothing posted yet, and posting no amount should leave the column as it is. The balance, the closed flag and existing setters keep their behaviour.

The class describes its row as a set of nullable amounts: a balance, debits, credits and four check amounts. Apart from the balance, these read like totals that grow through a teller's working day. The code, however, only offers plain assignment for them. The debits setter does nothing but this.debits = pDebits, and the credits and check setters have the same shape. Replacing a figure is supported, while adding to one is left entirely to whoever holds the entity.

That gap matters because the amounts are nullable. A fresh row probably starts with these columns empty, so the natural expression, the getter's result with add called on it, fails with a NullPointerException on the first movement of the day. A careful caller writes a null check, and then writes it again for each of the other columns. A careless one calls the setter with the new movement alone and silently loses what was there before.

Take debits that are null, with movements of 150.00 and then 25.50. Today, reading the debits and calling add on the result throws at the first movement. If the caller uses the setter for both instead, the column ends at 25.50, because the second assignment replaces the first. With an accumulating method the first call stores 150.00 and the second stores 175.50, which is the figure the row is meant to carry.

I want one method per accumulated column, named after it in the way the setters are: addDebits, addCredits, addOwnchecks, addLocalchecks, addRemchecks and addPlaceschecks. A single method taking a column name or a selector would be shorter, but it would turn a typing mistake into a runtime problem and would not resemble anything in the surrounding accessors. Separate methods keep the call readable, and each sits right after the setter it complements.

The null rule belongs in one place, so all six delegate to a small private static helper, accumulate, which takes the current amount and the one to add. If the added amount is null it returns the current one; if the current one is null it returns the added one; otherwise it returns their sum. Spelling those branches out six times would invite one copy to drift from the rest, and the helper needs no state from the entity, hence static.

Another route would be to make the getters return zero in place of null, so that callers could add safely themselves. I reject it because it changes what existing callers get: an empty column and a column holding zero are distinct today, and something may well depend on that. Changing the setters to accumulate is worse still, since assignment is what their names promise. New methods beside them leave both readings intact.

A null argument deserves a deliberate choice. I treat it as no movement, so credits of 80.00 stay at 80.00 after addCredits( null), and credits that are null stay null. Throwing would be defensible, but the amounts in this row are nullable by design, and a caller forwarding an optional check amount should not need the very guard this is meant to spare it. Turning null into zero would also be wrong, because it would make an untouched column look as though something had been posted. Passing an actual zero to an empty column does store that zero, which is fair: the caller supplied a value.

Negative amounts are simply added, so reversing a movement works with the same method: debits of 175.50 and an argument of -25.50 give 150.00. I do not reject negatives or stop the total from dropping below zero, since whether a reversal is permitted is a business decision that these accessors have no basis for making. The comment on addDebits says that a negative amount reverses, so nobody has to guess. Scale follows BigDecimal.add, meaning the sum takes the larger scale of the two operands, and no rounding is introduced. When the column is empty the argument is stored exactly as passed.

I leave the balance out on purpose. Whether a debit raises or lowers a teller's balance depends on an accounting convention that the row itself does not state, and updating it as a side effect of addDebits would embed a guess. Callers keep setting it as they do now. Since someone could reasonably expect otherwise, the comment on addDebits says the balance is not touched, and the header comment records that it is only set.

The closed flag is left alone for a similar reason. It would be tempting to refuse postings on a closed row, but isclosed is stored as text, and which text means closed still has to be checked with the code that writes it. The existing setters do not consult it either in their bodies, so the new methods behave consistently with them. Nor do they address two sessions posting to the same row at once: the addition happens in memory, just as it would in a caller's read, add and set, so any locking probably remains the caller's concern.

Existing users should notice nothing. The getters and setters keep their names and bodies, no field is introduced, and the new names start with add, so tools that look for get and set pairs will not take them for properties. The methods return void like the setters. The one description that would become incomplete is the header comment, which presents the amounts without saying how they can be changed, so it gains a sentence on adding to them and on how null is read.

A test should pin down the three branches through at least one column: null plus 150.00 gives 150.00, 150.00 plus 25.50 gives 175.50, and a null argument leaves both a filled and an empty column unchanged. It should then call each of the six methods with a different amount on one entity and check every getter, because the likeliest mistake in near-identical methods is writing to the neighbouring column. The same test can confirm that the balance is still null afterwards, and a negative amount covers reversal.

@@ -1,7 +1,9 @@
 /*
  * Persists one row of TGENETELLERBALANCE, identified by an embedded TgeneTellerBalanceKey made of
  * working date, user code and currency code. Each row holds a set of nullable amounts: balance,
- * debits, credits and four check amounts, plus a closed flag stored as text. Rows are loaded by
+ * debits, credits and four check amounts, plus a closed flag stored as text. The debit, credit
+ * and check amounts can be set outright or have an amount added to them through the add methods,
+ * which read null as nothing posted yet; the balance is only set. Rows are loaded by
  * key through find, which goes straight to the EntityManager. Identity rests entirely on the key:
  * equals compares keys, and hashCode takes the key's hash once and caches it. createInstance and
  * cloneMe both return objects that own a separate key instance, so key setters on the result never
@@ -120,6 +122,15 @@
         this.debits = pDebits;
     }
 
+    /**
+     * Adds an amount to the debits; a negative amount reverses an earlier one. The balance is not
+     * touched, callers set it themselves.
+     * @param pAmount amount to add, null adds nothing
+     */
+    public void addDebits( BigDecimal pAmount) {
+        this.debits = accumulate( this.debits, pAmount);
+    }
+
     public BigDecimal getCredits() {
         return this.credits;
     }
@@ -128,6 +139,15 @@
         this.credits = pCredits;
     }
 
+    /**
+     * Adds an amount to the credits, under the same rules as addDebits. The balance is not
+     * touched here either.
+     * @param pAmount amount to add, null adds nothing
+     */
+    public void addCredits( BigDecimal pAmount) {
+        this.credits = accumulate( this.credits, pAmount);
+    }
+
     public BigDecimal getOwnchecks() {
         return this.ownchecks;
     }
@@ -136,6 +156,14 @@
         this.ownchecks = pOwnchecks;
     }
 
+    /**
+     * Adds an amount to ownchecks; the other check amounts stay as they are.
+     * @param pAmount amount to add, null adds nothing
+     */
+    public void addOwnchecks( BigDecimal pAmount) {
+        this.ownchecks = accumulate( this.ownchecks, pAmount);
+    }
+
     public BigDecimal getLocalchecks() {
         return this.localchecks;
     }
@@ -144,6 +172,14 @@
         this.localchecks = pLocalchecks;
     }
 
+    /**
+     * Adds an amount to localchecks; the other check amounts stay as they are.
+     * @param pAmount amount to add, null adds nothing
+     */
+    public void addLocalchecks( BigDecimal pAmount) {
+        this.localchecks = accumulate( this.localchecks, pAmount);
+    }
+
     public BigDecimal getRemchecks() {
         return this.remchecks;
     }
@@ -152,12 +188,47 @@
         this.remchecks = pRemchecks;
     }
 
+    /**
+     * Adds an amount to remchecks; the other check amounts stay as they are.
+     * @param pAmount amount to add, null adds nothing
+     */
+    public void addRemchecks( BigDecimal pAmount) {
+        this.remchecks = accumulate( this.remchecks, pAmount);
+    }
+
     public BigDecimal getPlaceschecks() {
         return this.placeschecks;
     }
 
     public void setPlaceschecks( BigDecimal pPlaceschecks) {
         this.placeschecks = pPlaceschecks;
+    }
+
+    /**
+     * Adds an amount to placeschecks; the other check amounts stay as they are.
+     * @param pAmount amount to add, null adds nothing
+     */
+    public void addPlaceschecks( BigDecimal pAmount) {
+        this.placeschecks = accumulate( this.placeschecks, pAmount);
+    }
+
+    /**
+     * Sums two nullable amounts. A null on one side gives back the other side as it is, so a
+     * column that never received an amount stays null instead of turning into zero.
+     * @param pCurrent amount held by the column
+     * @param pAmount amount to add
+     * @return the new amount for the column, null only when both are null
+     */
+    private static BigDecimal accumulate( BigDecimal pCurrent, BigDecimal pAmount) {
+        if( pAmount == null) {
+            return pCurrent;
+        }
+
+        if( pCurrent == null) {
+            return pAmount;
+        }
+
+        return pCurrent.add( pAmount);
     }
 
     public String getIsclosed() {
